The school picker tests only cover the path where login succeeds and the picker closes with RESULT_OK. Nothing checks what happens when the user backs out of the login screen. That path should leave the picker open so another school can be chosen, and the clicked school should stay stored and first in the history. This case needs its own test.

Today `showsSyncedSchoolsAndPassesLoginBack` opens the picker with city 上海 and province 31 and waits for three rows. It clicks row 2 and checks that `SchoolLoginActivity` is started with request code 0 and the area's domain. It checks that 1881 is stored as the school id and heads `schoolHistory`. Then it feeds RESULT_OK back and asserts that the picker finishes with RESULT_OK. That is the only result the picker ever receives in these tests. A cancelled login is what happens whenever the user presses back on the login screen. If the picker handled that result the same way, the user would drop out of the picker without being logged in, and no test would catch it.

I want a second test that drives the same click and then delivers RESULT_CANCELED through `receiveResult`. It then asserts that the activity is not finishing. It also asserts that 1881 is still the stored school id and is still the first entry of `schoolHistory`. The existing comment says the click itself stores the id and updates the history, so a cancel should not undo either.

Both tests need the same "click a row, take the started login, check its class and request code" steps. I don't want to copy those five lines, so I'll pull them into a small helper, `pick(activity, position)`, that returns the `IntentForResult`. The first test then calls `pick(activity, 2)` and keeps every assertion it had. The class-name and request-code checks move into the helper and run for both tests, so no check is loosened. The `list` variable in the first test stays, because the assertion after `scrollToLetter` still reads its selected position. I considered only adding a new test that calls `performItemClick` directly. That would leave the second test without the request-code check, or duplicate it, so the helper is the better fit.

For example, with the three rows loaded, `pick(activity, 2)` starts the login screen for 1881. Under the present lines, sending RESULT_OK makes `isFinishing()` true and the result code RESULT_OK. The new case sends RESULT_CANCELED instead and expects `isFinishing()` to be false. `getSchoolId` should still be 1881. The cancel path probably just falls through the picker's result handling. If it does not, the new assertion shows it.

Edge cases are small. The new test calls `TestServer.useReplacement()` before `open`, like the first test, so the live schools of province 31 arrive and row 2 exists. Without that call, only Alpha would be listed, as in `ignoresClickPastEndAndLateMessage`. The helper asserts on whatever `getNextStartedActivityForResult` returns. A click that starts nothing therefore fails on a null dereference, which is acceptable for a test helper used only on rows known to exist. No other test needs to change.

@@ -79,11 +79,7 @@
 		activity.scrollToLetter('S');
 		assertEquals(1, list.getSelectedItemPosition());
 
-		list.performItemClick(null, 2, 0); // 上海海滨学院 (shanghaihaibin…)
-		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SchoolLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login screen is started with request code 0.
-		assertEquals(0, login.requestCode);
+		IntentForResult login = pick(activity, 2); // 上海海滨学院 (shanghaihaibin…)
 		assertEquals("m.reader.example", ((AreaInfo) login.intent.getParcelableExtra("areaInfo")).getDomain());
 		// A click stores the school id and puts it first in the history.
 		assertEquals(1881, SchoolPreferences.getSchoolId(activity));
@@ -92,6 +88,29 @@
 		shadowOf(activity).receiveResult(login.intent, RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** Clicks a row and returns the login screen it starts. */
+	IntentForResult pick(SelectSchoolActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
+		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SchoolLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen is started with request code 0.
+		assertEquals(0, login.requestCode);
+		return login;
+	}
+
+	@Test
+	public void keepsPickerOpenWhenLoginIsCancelled() throws Exception {
+		TestServer.useReplacement();
+		SelectSchoolActivity activity = open(new Intent().putExtra("cityId", SH).putExtra("provinceId", 31), 3);
+		IntentForResult login = pick(activity, 2);
+		// Backing out of login leaves the picker open so another school can be chosen.
+		shadowOf(activity).receiveResult(login.intent, RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		// The clicked school stays stored and first in the history.
+		assertEquals(1881, SchoolPreferences.getSchoolId(activity));
+		assertEquals(1881, (int) activity.schoolHistory.get(0));
 	}
 
 	@Test
